The default text of the rich-text editor field behaves inconsistently. For a resource property it also replaces a missing value in edit mode, so an existing document can be saved with the placeholder as its content. For other bound values the default text never appears when the value node is missing. If several nodes match, the value and the default text can both be written. The hidden input, its reset copy and the editor div can also start out different. The placeholder should appear only in create mode when the bound value is missing or empty, and all three should show the same thing.

When default text is set, the editor writes the bound value, or that text, in three places. The first is the hidden input named after the field. The second is its unnamed copy with id suffix "default", which the reset script reads. The third is the contenteditable div. Two private methods build the XSL for this: addField for the inputs and addInsertValue for the div. Each covers four cases, with or without default text and for a resource property or not. The default-text branches of both are wrong in ways that show up as visible content.

The property branch builds an xsl:choose with the condition "(not(path)) or (path='') and ($editmode='create')". The comment above it states the XPath rule: "and" binds tighter than "or". So the create-mode test guards only the empty-string case. A property that has no value node at all gets the default text in any mode. Take property "title" with a default text set, in edit mode, on a resource without a value for title. The not() part is true, the when branch fires, and the placeholder goes into the hidden input and into the div. A user who just saves stores the placeholder as the property value. The m_defaultText comment promises the text only in create mode, and edit mode should keep the real, empty value.

The non-property branch does not use xsl:choose. It uses two xsl:if nodes, "value='' and ($editmode='create')" and "value!='' or ($editmode!='create')", and treats the second as the complement of the first. For node-sets in XPath it is not. If the path selects no node, both value='' and value!='' are false. Take schema "s" without a property in create mode on a document with no s node. Neither xsl:if fires, and the field and the div are empty where the default text belongs. If the path selects two nodes, one empty and one not, both comparisons are true. Then both xsl:if nodes fire, and the default text and the value are concatenated.

A third problem is what the non-property branch of addField tests. It tests the field name when there is one, and the value otherwise. For schema "s" with property "p", fieldName is "s/wcmprop.p" and value is "s". The main hidden input tests "s/wcmprop.p" but writes "s". The default copy has a null name, so it tests "s". The div always tests "s", as the comment in addInsertValue notes. The three places can therefore start with different content. The named hidden input can then hold content that the user never saw in the div. The test and the output should use the same expression, and in all three places.

I want one rule for all of this. The default text appears only when the page is in create mode and the bound value is missing or empty. Otherwise the bound value is written. The cleanest XPath for "missing or empty" is a comparison of string(path) with ''. string() of an empty node-set is the empty string, so the missing case is covered. For a node-set with several nodes, string() takes the first node, the same node xsl:value-of writes. So the test and the output can never disagree. With xsl:choose, exactly one branch fires, so double output is also ruled out.

The code itself suggests another fix: add parentheses to the property condition and replace the two xsl:if nodes with a choose, leaving four separate copies. But the property condition is already duplicated verbatim between addField and addInsertValue. That duplication is why the comment has to explain the precedence twice and why the fieldName/value difference crept in. So I prefer two small private helpers. getValuePath returns the XPath of the bound value: the xf:resourceproperties path keyed by the property id for a property, the value itself otherwise. addBoundValue writes either a plain xsl:value-of of that path, when no default text is set, or the xsl:choose with the new condition.

addField then keeps its input element, its id and name attributes and the xsl:attribute "value", and hands the attribute node to addBoundValue. addInsertValue keeps its linked guard and hands the div to the same helper. For the no-default-text cases the output stays exactly as today, one xsl:value-of with the same expression and the same "yes" argument. Only the default-text output changes. The fieldName parameter of addField is still needed for the name attribute, so the signature stays and nothing in addHTMLEditor has to change.

Here is the first example again, property "title" with a default text in edit mode and no value node. The new condition is "(string(./xf:resourceproperties/xf:property[@id='title']/xf:values/xf:valuedef/xf:value)='') and ($editmode='create')". The string part is true, the mode part false, so the otherwise branch writes the empty value. In create mode the same input gives the default text, as before. A property whose value is "abc" gets "abc" in both modes, as before.

For schema "s" in create mode with no s node, today the output is nothing. Now string(s)='' is true and the mode is create, so the default text appears in the hidden input, its copy and the div. With an existing s of "abc", today's second xsl:if and the new otherwise branch both give "abc". For schema "s" with property "p", all three places now test and write "s". The main input no longer tests "s/wcmprop.p".

Some edge cases. Unbound editors are unaffected, because addField is only called when linked is true, and addInsertValue still checks linked before writing anything. The reset script and the onbeforedeactivate handler read element ids that do not change. The id and name attributes of the inputs are untouched, so what the form submits under the field name only changes in the cases described above. The expression in m_defaultText is still passed to xsl:value-of exactly as today.

The comment on m_defaultText says the text replaces the bound value in create mode "while that value is empty". I will extend it to missing or empty, and say that edit mode keeps the bound value. The method comments on addField and addInsertValue still hold, since both still produce four outcomes from the same two switches. The precedence comment and the comment about the second xsl:if describe code that goes away, so they go with it.

A test should build an editor with a default text and a property without a schema. It should check that the hidden input, the default copy and the div each contain exactly one xsl:choose, with the string()-based condition and the mode test outside the comparison. A second case with schema "s" and property "p" should check that all three places test and write "s". A third case without default text should check that the output is a single xsl:value-of with the same path as now.

If possible, the generated XSL should also be run against a small resource document in both modes. In edit mode with a missing property value the field must be empty, in create mode it must hold the default text, and in neither mode may the text appear twice.

@@ -79,7 +79,7 @@
 
 	/**
 	 * When non-null, the generated XSL shows this text instead of the bound value in create mode
-	 * while that value is empty.
+	 * while that value is missing or empty; in edit mode the bound value is always kept.
 	 */
 	private String m_defaultText = null;
 
@@ -302,46 +302,9 @@
 		}
 		field = super.buildXSLNode(field, XSL_ATTRIBUTE, "value");
 
-		IXMLNode ifNode;
-		if (m_defaultText != null) {
-			if (isProperty) {
-				IXMLNode choose = buildXSLNode(field, XSL_CHOOSE);
-
-				// In XPath, "and" binds tighter than "or", so this is true when the property has
-				// no value node at all, or when its value is empty and $editmode is 'create'.
-				String cond = "(not(./xf:resourceproperties/xf:property[@id='" + value
-						+ "']/xf:values/xf:valuedef/xf:value))"
-						+ " or (./xf:resourceproperties/xf:property[@id='" + value
-						+ "']/xf:values/xf:valuedef/xf:value='')" + " and ($" + "editmode"
-						+ "='create')";
-
-				IXMLNode when = buildXSLNode(choose, XSL_WHEN, cond);
-				super.buildXSLNode(when, XSL_VALUE_OF, m_defaultText, "yes");
-
-				IXMLNode other = buildXSLNode(choose, XSL_OTHERWISE);
-				super.buildXSLNode(other, XSL_VALUE_OF, "./xf:resourceproperties/xf:property[@id='" + value
-								+ "']/xf:values/xf:valuedef/xf:value", "yes");
-			} else {
-				// The non-property test uses the field name when one is given, else the value; the
-				// default copy therefore tests value.
-				ifNode = super.buildXSLNode(field, XSL_IF, (fieldName != null ? fieldName : value)
-						+ "='' and ($" + "editmode" + "='create')");
-				super.buildXSLNode(ifNode, XSL_VALUE_OF, m_defaultText, "yes");
-
-				// The fallback is a second xsl:if with the inverted comparisons rather than an
-				// xsl:choose.
-				ifNode = super.buildXSLNode(field, XSL_IF, (fieldName != null ? fieldName : value)
-						+ "!='' or ($" + "editmode" + "!='create')");
-				super.buildXSLNode(ifNode, XSL_VALUE_OF, value, "yes");
-			}
-		} else {
-			if (isProperty) {
-				super.buildXSLNode(field, XSL_VALUE_OF, "./xf:resourceproperties/xf:property[@id='" + value
-						+ "']/xf:values/xf:valuedef/xf:value", "yes");
-			} else {
-				super.buildXSLNode(field, XSL_VALUE_OF, value, "yes");
-			}
-		}
+		// Both inputs test and write the same expression that addInsertValue uses for the editor
+		// div, so the main input, the default copy and the div always start out alike.
+		addBoundValue(field, getValuePath(value, isProperty));
 	}
 
 	/**
@@ -350,43 +313,7 @@
 	 */
 	private void addInsertValue(String value, boolean isProperty, boolean linked, IXMLNode div) {
 		if (linked) {
-			if (m_defaultText != null) {
-				if (isProperty) {
-					IXMLNode choose = buildXSLNode(div, XSL_CHOOSE);
-					String cond = "(not(./xf:resourceproperties/xf:property[@id='" + value
-							+ "']/xf:values/xf:valuedef/xf:value))"
-							+ " or (./xf:resourceproperties/xf:property[@id='" + value
-							+ "']/xf:values/xf:valuedef/xf:value='')" + " and ($"
-							+ "editmode" + "='create')";
-
-					IXMLNode when = buildXSLNode(choose, XSL_WHEN, cond);
-					super.buildXSLNode(when, XSL_VALUE_OF, m_defaultText, "yes");
-
-					IXMLNode other = buildXSLNode(choose, XSL_OTHERWISE);
-					super.buildXSLNode(other, XSL_VALUE_OF, "./xf:resourceproperties/xf:property[@id='"
-							+ value + "']/xf:values/xf:valuedef/xf:value", "yes");
-				} else {
-					// Unlike addField, this test always uses value, not the field name.
-					IXMLNode ifNode = super.buildXSLNode(div, XSL_IF, value + "='' and (" + "$"
-							+ "editmode" + "='create')");
-					super.buildXSLNode(ifNode, XSL_VALUE_OF, m_defaultText, "yes");
-
-					ifNode = super.buildXSLNode(div, XSL_IF, value + "!='' or (" + "$"
-							+ "editmode" + "!='create')");
-					super.buildXSLNode(ifNode, XSL_VALUE_OF, value, "yes");
-				}
-			} else {
-				if (isProperty) {
-					super.buildXSLNode(
-									div,
-									XSL_VALUE_OF,
-									"./xf:resourceproperties/xf:property[@id='" + value
-											+ "']/xf:values/xf:valuedef/xf:value", "yes"
-							);
-				} else {
-					super.buildXSLNode(div, XSL_VALUE_OF, value, "yes");
-				}
-			}
+			addBoundValue(div, getValuePath(value, isProperty));
 		}
 	}
 
@@ -396,6 +323,42 @@
 
 	public String getFieldID() {
 		return m_fieldID;
+	}
+
+	/**
+	 * Returns the XPath that selects the bound value: the value node of the resource property
+	 * with id value when isProperty is set, else value itself.
+	 */
+	private String getValuePath(String value, boolean isProperty) {
+		if (isProperty) {
+			return "./xf:resourceproperties/xf:property[@id='" + value
+					+ "']/xf:values/xf:valuedef/xf:value";
+		}
+		return value;
+	}
+
+	/**
+	 * Writes the bound value below parent. When default text is set, an xsl:choose writes the
+	 * default text instead, but only in create mode while the bound value is missing or empty.
+	 */
+	private void addBoundValue(IXMLNode parent, String valuePath) {
+		if (m_defaultText != null) {
+			IXMLNode choose = buildXSLNode(parent, XSL_CHOOSE);
+
+			// string() of a path that selects no node is '', so one comparison covers both the
+			// missing and the empty value, and it looks at the same first node that xsl:value-of
+			// writes. The create-mode test applies to both cases.
+			String cond = "(string(" + valuePath + ")='')" + " and ($" + "editmode"
+					+ "='create')";
+
+			IXMLNode when = buildXSLNode(choose, XSL_WHEN, cond);
+			super.buildXSLNode(when, XSL_VALUE_OF, m_defaultText, "yes");
+
+			IXMLNode other = buildXSLNode(choose, XSL_OTHERWISE);
+			super.buildXSLNode(other, XSL_VALUE_OF, valuePath, "yes");
+		} else {
+			super.buildXSLNode(parent, XSL_VALUE_OF, valuePath, "yes");
+		}
 	}
 
 	/**
